The bundled app is served with the wrong content types. Only .js, .css, .svg, .png and .txt are recognised, and the match is case-sensitive. Everything else, including fonts, JSON, JPEG/WebP images, icons, WebAssembly and media or playlist files, is labelled text/html.

Proxied responses have a second problem. The upstream charset is discarded and every body is decoded as UTF-8. Error bodies are always labelled text/plain. A response without a Content-Type becomes octet-stream even when its URL makes the type obvious.

Both bundled and proxied content should carry an accurate media type and encoding, so the page handles it correctly.

Today the asset branch of shouldInterceptRequest picks a type with a chain of endsWith checks. It covers .js, .css, .svg, .png and .txt, and anything else falls to "text/html". The comparison is exact, so "/IMG.PNG" also ends up as text/html. A web player plausibly bundles web fonts, a manifest, JSON config, JPEG or WebP artwork, an icon, and maybe a wasm module or subtitle files. Each of those reaches WebView labelled as HTML. Some resource types cope, but fonts, wasm compilation and fetch-based JSON handling are exactly where a wrong type matters. With a strict MIME check a stylesheet or script under a different extension would also be refused.

The proxy branch has a matching weakness. It takes connection.getContentType() and keeps only what comes before the first ';'. It then hands WebView the fixed encoding "UTF-8", as the existing comment admits. A provider that sends "text/plain; charset=ISO-8859-1" gets its body decoded as UTF-8, which mangles any non-ASCII byte. The error path for codes of 400 and up is labelled "text/plain" no matter what the upstream said, so a JSON error body loses its type. When the upstream sends no Content-Type at all, the result is "application/octet-stream", even when the final URL ends in .m3u8 or .vtt and the type is obvious.

One quirk also deserves fixing while I am here. `mimeType.split(";")[0]` throws ArrayIndexOutOfBoundsException for a value such as ";", because split drops trailing empty strings and returns an empty array. Today the catch turns that into a 502. Extracting the base type with indexOf(';') and substring avoids it.

The approach I want is one extension table shared by both branches, instead of growing the if/else chain. The table is a static HashMap from lower-case extension (without the dot) to media type. It covers the markup, script, style, data, image, font, wasm, audio, video and streaming-manifest types that a player page plausibly loads. A small helper, mimeTypeForPath, finds the last '.' after the last '/', lower-cases the extension with Locale.ROOT and looks it up. It returns null when the segment has no extension, when the dot is the last character, or when the extension is unlisted. The Locale.ROOT choice keeps "ICO" from turning into a dotless-i lookup on a Turkish device. The lookup needs a new import of java.util.Locale.

I considered just adding more else-if arms. The chain would double in length and still be case-sensitive. It also could not be reused by the proxy's fallback, which needs the same mapping for the final URL's path. A map plus one helper keeps both uses consistent.

For assets, "/" still becomes "/index.html" and the ".." and null-path refusal stays exactly as it is. A hit in the table gives that type. On a miss I have to decide what an unknown file is. I keep text/html for paths with no extension at all, since the page may rely on extensionless routes being served as HTML and that is today's behaviour. A path whose last segment does have an extension that the table does not list becomes "application/octet-stream". Calling an unknown binary HTML is the very mistake being fixed. The encoding passed for assets stays "UTF-8", because the bundled text is ours and written in UTF-8. For binary types WebView ignores the encoding anyway. The comment with the /css/site.css example needs rewording, since "Unlisted extensions are served as text/html" stops being true.

For the proxy I add two helpers that both accept null. baseTypeOf returns the part of a Content-Type before any ';', trimmed, or null if that part is empty. charsetOf walks the parameters after the first ';' and finds one whose name matches "charset=" case-insensitively. It strips surrounding double quotes and returns the value only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat that as no charset. This way a garbage parameter falls back to UTF-8 instead of reaching WebView. The helper needs java.nio.charset.Charset imported.

The success path then works like this. The media type comes from baseTypeOf(contentType). Failing that, it comes from mimeTypeForPath(target.getPath()), and failing that it is "application/octet-stream". The encoding is charsetOf(contentType) or "UTF-8". At that point target holds the URL of the connection that broke out of the redirect loop, because each 3xx replaces target before the next iteration. So the path lookup uses the final URL, not the page's original one. The final WebResourceResponse call takes this encoding instead of the literal, and the reason phrase, headers and ConnectionInputStream wrapping stay exactly as they are. The comment that says parameters are dropped and the encoding is fixed at UTF-8 gets rewritten to describe the new rule.

The error path gets the same treatment. The body keeps the upstream base type when one is given, otherwise "text/plain", and the upstream charset when usable, otherwise "UTF-8". Status code, "Provider error" phrase, CORS header and the empty-stream fallback do not change. Its comment gains a mention of the type and charset.

Some examples. An asset request for "/fonts/icons.woff2" is served today as text/html and will be served as font/woff2. "/IMG.PNG" goes from text/html to image/png. "/data/blob.xyz" goes from text/html to application/octet-stream, while "/about" stays text/html. A proxied 200 with "text/plain; charset=ISO-8859-1" is text/plain with UTF-8 today, and becomes text/plain with ISO-8859-1. A proxied 200 with no Content-Type from a final URL ending in "/live/index.m3u8" is application/octet-stream today and becomes application/vnd.apple.mpegurl. A header of "text/html; charset=\"utf-8\"" yields text/html with utf-8, with the quotes stripped. A header of "text/html; charset=bogus!" yields text/html with UTF-8.

The existing tests drive the proxy through "/go", "/missing" and "/loop" and check the resulting responses, among them the 502 for "/loop". The redirect loop, the six-hop limit and the 502 catch are untouched, so "/loop" still gives 502. "/go" still yields the base type of whatever the test server sends. "/missing" keeps its status and body, and its type only changes if the test server labels the error with something other than text/plain. I consider that change intended. The file's top comment also describes how responses are typed, so I extend it with a short mention of extension typing for assets and upstream type and charset for proxied replies.

A test should pin down several cases. Mixed-case extensions on assets. An extensionless asset path versus an unknown extension. A proxied text response whose getEncoding() equals the upstream charset. A proxied response without Content-Type whose type comes from the redirected URL's extension rather than the first URL. An error response carrying application/json that keeps that type. A malformed charset that falls back to UTF-8.

Other edge cases. A path like "/dir.v2/file" has its last dot before the last slash, so it counts as extensionless and stays text/html, which is what I want. A trailing dot, as in "/file.", is an extension the table cannot list, so it becomes octet-stream. The table is filled once in a static initializer and never written afterwards. Concurrent reads from WebView's request threads are therefore safe on a plain HashMap.

@@ -1,8 +1,9 @@
 /*
  * Serves the bundled web app and proxies the page's plain GET requests. The app-assets host is
- * answered from the APK's app/ asset folder. Other http(s) GETs, except to one excluded host, are
- * fetched natively with redirects followed by hand and returned with a CORS header naming the
- * assets origin. Every other request falls through to WebView. Loading the app page releases the
+ * answered from the APK's app/ asset folder, typed by file extension. Other http(s) GETs, except
+ * to one excluded host, are fetched natively with redirects followed by hand and returned with
+ * their upstream type and charset and a CORS header naming the assets origin. Every other
+ * request falls through to WebView. Loading the app page releases the
  * native engine, its first visible frame removes the splash view, and navigation off the assets
  * host is blocked.
  */
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlayerWebViewClient extends WebViewClient
@@ -29,6 +32,84 @@
 
     public PlayerWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Media types by lower-case file extension without its dot, shared by the asset branch and
+    // the proxy's fallback for responses that carry no Content-Type.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("webmanifest", "application/manifest+json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("vtt", "text/vtt");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        MIME_TYPES.put("mpd", "application/dash+xml");
+    }
+
+    // Returns the type listed for the extension of the last path segment, or null when that
+    // segment has no extension or the extension is not listed. Matching ignores case.
+    private static String mimeTypeForPath(String path)
+    {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        return MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the media type of a Content-Type value with its parameters dropped, or null when
+    // the value is missing or names no type.
+    private static String baseTypeOf(String contentType)
+    {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    // Returns the charset parameter of a Content-Type value without quotes, or null when none
+    // is given or the runtime does not support the named charset.
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; ++index) {
+            String part = parts[index].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String value = part.substring(8).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+            try {
+                return !value.isEmpty() && Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,22 +149,13 @@
                 if (path == null || path.contains("..")) {
                     throw new IOException();
                 }
-                // Example: /css/site.css opens asset app/css/site.css as text/css. Unlisted
-                // extensions are served as text/html.
+                // Example: /css/site.css opens asset app/css/site.css as text/css. Extensions
+                // match without regard to case; a path with no extension is served as text/html
+                // and one with an unlisted extension as application/octet-stream.
                 if (path.equals("/")) path = "/index.html";
-                String mimeType;
-                if (path.endsWith(".js")) {
-                    mimeType = "application/javascript";
-                } else if (path.endsWith(".css")) {
-                    mimeType = "text/css";
-                } else if (path.endsWith(".svg")) {
-                    mimeType = "image/svg+xml";
-                } else if (path.endsWith(".png")) {
-                    mimeType = "image/png";
-                } else if (path.endsWith(".txt")) {
-                    mimeType = "text/plain";
-                } else {
-                    mimeType = "text/html";
+                String mimeType = mimeTypeForPath(path);
+                if (mimeType == null) {
+                    mimeType = path.lastIndexOf('.') > path.lastIndexOf('/') ? "application/octet-stream" : "text/html";
                 }
                 return new WebResourceResponse(mimeType, "UTF-8", activity.getAssets().open("app" + path));
             } catch (Exception ignored) {
@@ -130,18 +202,28 @@
                 int responseCode = connection.getResponseCode();
                 // A redirect still pending after six hops is turned into a 502 by the catch below.
                 if (responseCode >= 300 && responseCode < 400) throw new IOException();
-                // Upstream error codes pass through with their error body and the CORS header, so
-                // the page sees the real status.
+                // Upstream error codes pass through with their error body, its type and charset
+                // when given (else text/plain and UTF-8) and the CORS header, so the page sees
+                // the real status.
                 if (responseCode >= 400) {
                     InputStream errorStream = connection.getErrorStream();
-                    return new WebResourceResponse("text/plain", "UTF-8", responseCode, "Provider error", Collections.singletonMap("Access-Control-Allow-Origin", "https://appassets.androidplatform.net"), errorStream == null ? new ByteArrayInputStream(new byte[0]) : errorStream);
+                    String errorType = connection.getContentType();
+                    String errorMimeType = baseTypeOf(errorType);
+                    String errorEncoding = charsetOf(errorType);
+                    return new WebResourceResponse(errorMimeType == null ? "text/plain" : errorMimeType, errorEncoding == null ? "UTF-8" : errorEncoding, responseCode, "Provider error", Collections.singletonMap("Access-Control-Allow-Origin", "https://appassets.androidplatform.net"), errorStream == null ? new ByteArrayInputStream(new byte[0]) : errorStream);
                 }
                 HashMap<String, String> headers = new HashMap<>();
-                String mimeType = connection.getContentType();
+                // The type is the upstream Content-Type without parameters, so
+                // "text/plain; charset=utf-8" becomes "text/plain", and the encoding is its
+                // charset. With no Content-Type the type is looked up from the final URL's
+                // extension, then defaults to application/octet-stream; with no usable charset
+                // the encoding is UTF-8.
+                String contentType = connection.getContentType();
+                String mimeType = baseTypeOf(contentType);
+                if (mimeType == null) mimeType = mimeTypeForPath(target.getPath());
                 if (mimeType == null) mimeType = "application/octet-stream";
-                // Parameters are dropped, so "text/plain; charset=utf-8" becomes "text/plain", and
-                // the encoding given is fixed at UTF-8.
-                mimeType = mimeType.split(";")[0];
+                String encoding = charsetOf(contentType);
+                if (encoding == null) encoding = "UTF-8";
                 String[] headerNames;
                 // These range headers are copied so that a 206 reply to a forwarded Range keeps
                 // its byte range.
@@ -154,7 +236,7 @@
                 }
                 // The reason phrase is "OK" whatever the success code. The wrapper disconnects
                 // when WebView closes the body.
-                return new WebResourceResponse(mimeType, "UTF-8", responseCode, "OK", headers, new ConnectionInputStream(connection.getInputStream(), connection));
+                return new WebResourceResponse(mimeType, encoding, responseCode, "OK", headers, new ConnectionInputStream(connection.getInputStream(), connection));
             } catch (Exception ignored) {
                 // Any failure, such as a bad URL, network error, missing Location or non-http
                 // redirect, becomes an empty 502.
